Pull-down refresh in the quote grid is destructive and can mix up pages. When a refresh starts, the grid is emptied and the page counter reset before anything has been fetched. If the request then fails, the user is left with an empty grid. A load-more request that is still running can land in the freshly emptied list, putting later quotes ahead of page one, and it closes the refresh header early. A refresh should keep the current quotes on screen until page one actually arrives and then replace them. A failed refresh should leave everything as it was and tell the user.

Today `onRefreshBegin` does three things at once for a real category. It sets `LAST_PAGE` to 0, calls `gridAdapter.clear()` (which, through the adapter, empties the static `QUOTES` list) and then calls `getQuotes()`. So the grid goes blank the moment the header is released. For a real category the empty view is the loading image, so that is what the user stares at until page one comes back.

If the request fails, the error listener steps `LAST_PAGE` back by one, from 1 to 0, and closes the header. Nothing refills the list. The user has lost every quote they had scrolled through, and the screen keeps showing the loading image with no hint that anything went wrong. The same happens if the screen stops while the refresh is in flight: the response is discarded, `LAST_PAGE` goes back to 0, and the list stays empty.

The worse case is a load-more that is still running when the user pulls down. Take `LIMIT` 8 with three pages loaded: 24 quotes, and `LAST_PAGE` 3. Scrolling starts the page-4 request and raises `LAST_PAGE` to 4. Now the user refreshes. `LAST_PAGE` becomes 0, the list is cleared, and `getQuotes` probably computes page 1 and sends `start=0&limit=8` with `LAST_PAGE` 1.

The page-4 response then arrives while the screen is active. It appends quotes 25 to 32 to the empty list and calls `refreshComplete`, closing the header although page one has not arrived. When page one comes, it is appended after them. The grid ends with 16 quotes in the wrong order and `LAST_PAGE` at 1. If the page-4 request had failed instead, its error listener would have stepped the refresh's `LAST_PAGE` from 1 back to 0. Nothing in the code ties a response to the list it was meant for.

I want refresh to be its own request path rather than a reset followed by the ordinary `getQuotes`. The existing quotes stay in `QUOTES` while the request runs. Only when page one arrives and parses is the list cleared, refilled and `LAST_PAGE` set to 1. A refresh never raises `LAST_PAGE` in advance, so a failure or a discarded response has nothing to give back: the old list and the old counter simply stay.

On failure, the header closes and, if the screen is active, a short toast says the quotes could not be refreshed. That toast is the one change a user notices beyond the grid no longer going blank.

I considered stamping each request with a generation counter and ignoring responses from an older generation. That stops a stale page from being appended, but the stale request's early `LAST_PAGE` raise would still need undoing. It could also still arrive first and close the header.

Cancelling is cleaner, and the file already relies on it: `onDestroy` calls `cancelAll(TAG)` on the grounds that cancelled requests do not run their listeners. So when a refresh starts while a load-more is pending, I cancel by `TAG` and hand back the page that load-more raised. To know one is pending and which page it raised, I record the page in a new instance field when `getQuotes` sends its request, and clear it at the top of both its listeners. Cancelling by `TAG` cannot hit an earlier refresh, because the pull-down header cannot start a second refresh while one is running.

Load-more also has to stay quiet during a refresh. Otherwise the user could scroll to the bottom of the old list and fetch page `LAST_PAGE + 1` of a list about to be replaced. A second flag, true from the start of the refresh until its response or error, covers this.

`onLoadMore` checks that flag and just closes the footer instead of calling `getQuotes`. I deliberately do not put the check inside `getQuotes`. Its fall-through branches call `mPtrFrame.refreshComplete()`, which would close the refresh header under the running refresh. For the same reason, the load-more listeners now close the header only when no refresh is running.

Parsing the `quotes` array moves into a small helper so both paths share it. The refresh path parses before it touches `QUOTES`, so a malformed body leaves the shown list intact.

Sharing the helper also fixes a slip in the load-more branch. When `QUOTES` was null there, the branch created a fresh list but dropped the page it had just parsed. It now creates the list if needed and always appends.

The helper declares `JSONException`, which needs one new import. The refresh URL keeps the exact query the old path produced for page one, `start=0` with the current `LIMIT`, so the server sees nothing new.

With the example above, under the new lines the pull-down cancels the page-4 request and sets `LAST_PAGE` from 4 back to 3. The 24 quotes stay on screen under the header. When page one arrives, `QUOTES` holds its 8 quotes and `LAST_PAGE` is 1. If it fails instead, `QUOTES` still holds 24 quotes, `LAST_PAGE` is 3, the header closes and the toast appears; the next scroll asks for page 4 again. With no load-more pending, a successful refresh ends in the same state as before: page one's quotes in `QUOTES` and `LAST_PAGE` 1.

Some edges remain. If the screen stops mid-refresh, the response is dropped, the flag is cleared and the old list stays. If the refresh throws before sending, the catch in `onRefreshBegin` now clears the flag and closes the header as well as showing its existing toast, so the header cannot stay stuck open. The comment on `QUOTES` and the one in `onRefreshBegin` no longer hold and need rewording.

Tests should pin down the following. After a successful refresh, `LAST_PAGE` is 1 and `QUOTES` holds only page one. After a failed refresh, the earlier size and `LAST_PAGE` are kept. A load-more pending when the refresh starts never lands in the list, and its page number is returned.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuoteListActivity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -58,8 +59,9 @@
     private final String TAG = QuoteListActivity.class.getSimpleName();
 
     /**
-     * Cleared at each onCreate and appended to by responses. The adapter is built with null
-     * instead of a list and is notified after this list changes.
+     * Cleared at each onCreate, appended to by load-more responses and refilled in place by a
+     * successful refresh. The adapter is built with null instead of a list and is notified after
+     * this list changes.
      */
     public static ArrayList<Quote> QUOTES;
     public static int LAST_PAGE = 0;
@@ -77,6 +79,18 @@
      * arrives while this is false is thrown away.
      */
     private boolean active = false;
+
+    /**
+     * True while a pull-down refresh waits for page one. Load-more is held back meanwhile, so no
+     * further page of the list about to be replaced is fetched.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The page raised by the load-more request still in flight, or 0 when none is pending. A
+     * refresh cancels that request and gives this page back.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +181,18 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page one: LAST_PAGE is reset and the adapter cleared
-                // before fetching.
+                // A refresh asks for page one again. The quotes already shown stay until it
+                // arrives and are replaced only then.
                 if (category != null && category.getId() != 0) {
                     try {
-                        LAST_PAGE = 0;
-
-                        if (gridAdapter != null) {
-                            gridAdapter.clear();
+                        refreshQuotes();
+                    } catch (Exception e) {
+                        refreshing = false;
+
+                        if (mPtrFrame != null) {
+                            mPtrFrame.refreshComplete();
                         }
 
-                        getQuotes();
-                    } catch (Exception e) {
                         Toast.makeText(QuoteListActivity.this, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -199,7 +213,13 @@
             @Override
             public void onLoadMore() {
                 if (category != null && category.getId() != 0) {
-                    getQuotes();
+                    // While a refresh runs the list is about to be replaced, so no further page of
+                    // it is fetched; the footer is just closed.
+                    if (refreshing) {
+                        gridView.onLoadMoreComplete();
+                    } else {
+                        getQuotes();
+                    }
                 }
             }
         });
@@ -252,6 +272,7 @@
             if (page > LAST_PAGE) {
 
                 LAST_PAGE = page;
+                pendingPage = page;
 
                 if (category != null) {
                     MySingleton mySingleton = MySingleton.getInstance(getApplicationContext());
@@ -266,13 +287,16 @@
                                 public void onResponse(JSONObject response) {
                                     Log.i(TAG, "Active ====== " + active);
 
+                                    pendingPage = 0;
+
                                     try {
                                         // The footer and header are closed before the active
                                         // check, so they close even when the page is then
-                                        // discarded.
+                                        // discarded. The header is left alone while a refresh
+                                        // runs, since it belongs to that refresh.
                                         gridView.onLoadMoreComplete();
 
-                                        if (mPtrFrame != null) {
+                                        if (mPtrFrame != null && !refreshing) {
                                             mPtrFrame.refreshComplete();
                                         }
                                     } catch (Exception e) {
@@ -283,19 +307,14 @@
                                     // by one, so the next load asks for the same page again.
                                     if (active) {
                                         try {
-                                            GsonBuilder gsonBuilder = new GsonBuilder();
-                                            Gson gson = gsonBuilder.create();
-
-                                            JSONArray jsonArray = response.getJSONArray("quotes");
-
-                                            List<Quote> list = Arrays.asList(gson.fromJson(jsonArray.toString(), Quote[].class));
+                                            List<Quote> list = parseQuotes(response);
 
                                             if (list.size() > 0) {
                                                 if (QUOTES == null) {
                                                     QUOTES = new ArrayList<>();
-                                                } else {
-                                                    QUOTES.addAll(list);
                                                 }
+
+                                                QUOTES.addAll(list);
                                             }
 
                                             // Redraws the grid after new quotes are appended to
@@ -322,6 +341,8 @@
                                         Log.e("QuoteListActivity", error.getMessage());
                                     }
 
+                                    pendingPage = 0;
+
                                     if (LAST_PAGE > 0) {
                                         LAST_PAGE--;
                                     }
@@ -329,7 +350,7 @@
                                     try {
                                         gridView.onLoadMoreComplete();
 
-                                        if (mPtrFrame != null) {
+                                        if (mPtrFrame != null && !refreshing) {
                                             mPtrFrame.refreshComplete();
                                         }
                                     } catch (Exception e) {
@@ -376,6 +397,124 @@
         }
     }
 
+    /**
+     * Fetches page one again for a pull-down refresh. The quotes already loaded stay in the grid
+     * while the request runs and are replaced by the new page only when it arrives, at which point
+     * LAST_PAGE becomes 1. A refresh that fails or is discarded leaves the list and LAST_PAGE as
+     * they were, so scrolling goes on from where it stood.
+     */
+    private void refreshQuotes() {
+        MySingleton mySingleton = MySingleton.getInstance(getApplicationContext());
+
+        // A load-more request still in flight belongs to the list being replaced. It is cancelled,
+        // so its page is neither appended nor able to close the refresh header, and the page
+        // number it raised is given back.
+        if (pendingPage > 0) {
+            mySingleton.getRequestQueue().cancelAll(TAG);
+
+            if (LAST_PAGE == pendingPage && LAST_PAGE > 0) {
+                LAST_PAGE--;
+            }
+
+            pendingPage = 0;
+
+            try {
+                gridView.onLoadMoreComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        refreshing = true;
+
+        HashMap<String, String> map = new HashMap<>();
+
+        CustomRequest customRequest = new CustomRequest(
+                mySingleton.getURL() + "?action=getQuotes&categoryId=" + category.getId() + "&start=0&limit=" + LIMIT,
+                map,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        refreshing = false;
+
+                        try {
+                            if (mPtrFrame != null) {
+                                mPtrFrame.refreshComplete();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // An inactive screen drops the page, as for load-more. Nothing was raised
+                        // for it, so the old list and LAST_PAGE simply stay.
+                        if (active) {
+                            try {
+                                // Parsed before the old list is touched, so a malformed response
+                                // keeps what is shown.
+                                List<Quote> list = parseQuotes(response);
+
+                                if (QUOTES == null) {
+                                    QUOTES = new ArrayList<>();
+                                } else {
+                                    QUOTES.clear();
+                                }
+
+                                QUOTES.addAll(list);
+
+                                LAST_PAGE = 1;
+
+                                if (gridAdapter != null) {
+                                    gridAdapter.notifyDataSetChanged();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (error != null && error.getMessage() != null) {
+                            Log.e("QuoteListActivity", error.getMessage());
+                        }
+
+                        refreshing = false;
+
+                        try {
+                            if (mPtrFrame != null) {
+                                mPtrFrame.refreshComplete();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // The old list is still in place, so the user is only told that it was
+                        // not renewed.
+                        if (active) {
+                            Toast.makeText(QuoteListActivity.this, "Could not refresh the quotes", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+
+        customRequest.setTag(TAG);
+
+        mySingleton.addToRequestQueue(customRequest);
+    }
+
+    /**
+     * Reads the "quotes" array of a getQuotes response into Quote objects.
+     */
+    private List<Quote> parseQuotes(JSONObject response) throws JSONException {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+
+        JSONArray jsonArray = response.getJSONArray("quotes");
+
+        return Arrays.asList(gson.fromJson(jsonArray.toString(), Quote[].class));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
